The option profile screen tests cover one happy path each and leave the edges open. Nobody checks that a search with no match empties the list, or that clearing the search lists every profile again. Nobody checks that several checked profiles are deleted together, or that closing the confirm dialog without confirming deletes nothing. Nobody checks that a row click in picking mode does not open the item screen. Any of these could break without a failing test. The tests should pin these behaviours down, while the current assertions stay as strict as they are.

The test class drives the option profile screen through three scenarios. The first lists the profiles, types "坡" into `mSearchEditText` and expects only `mSlope` to remain, then clicks the single row and expects `OptionItemManageActivity` to be started with the profile as JSON. The second clicks the menu item `Menu.FIRST + 1`, checks the `mSpecies` row, presses `delete_selected`, confirms through `confirm_tv` on the latest dialog, and expects a started service intent with `DELETE_OPTIONS` and a one-element id list. The third opens in picking mode, shows that `Menu.FIRST + 2` does nothing while no row is chosen, then picks `mSlope` and reads the result intent.

Each of these stops at the first success, and that leaves real behaviour of the screen unguarded. The search scenario only narrows the list, so nothing checks what happens when the text matches no title, or whether clearing the text brings all profiles back. A filter that leaves stale rows behind after an empty result, or that treats an empty query as "match nothing", would pass today.

The delete scenario checks exactly one profile, so the id list has one element. A bug that sends only the last clicked id, or starts one service per id, would still pass. The confirm dialog is only ever confirmed, so a screen that started the delete as soon as `delete_selected` was pressed, with the dialog only for show, would also pass. That dialog is the only thing between the user and a background deletion.

The picking scenario clicks a row and then the pick menu item, but it never checks that the row click left the item screen unopened. In normal mode the same click opens `OptionItemManageActivity`, as the first test shows. So picking mode must really switch that behaviour off.

I keep to the class's own style of assertion rather than reaching into the database. The existing comments say the deletion is checked through the started service intent and not through stored data. I follow that: the new delete cases look at `getNextStartedService()`, and the new search case looks at `mOptionProfileFragment.getData()`, the same source the current search assertion uses.

Two pieces of the existing flow are about to repeat several times, so I pull them into helpers next to `clickRow`. Setting the search text and idling the main looper becomes a small `search` helper, and the first test uses it too without changing what it asserts. The delete preparation becomes `checkAndRequestDelete`, which takes the activity and any number of profiles. It clicks `Menu.FIRST + 1` once, clicks each profile's row through `rowOf`, and presses `delete_selected`. The comment about why the menu item comes before the row moves with that code into the helper's javadoc, so it stays true. The existing delete test calls the helper with `mSpecies` alone and keeps its confirm click and both assertions unchanged.

For the search edges I pick characters from the titles saved in `setUp`. "湖" occurs in neither "树种" nor "坡向", so I expect an empty data list. Today that case is never run. With the new case, `getData().isEmpty()` must hold. Then "树" should leave exactly `List.of(mSpecies)`, which also shows the filter recovers from an empty result. Then an empty string should list both profiles again, as on opening. I check the size 2 and `containsAll` of both profiles rather than an exact list, because the order of the two profiles is not something the tests rely on elsewhere. `rowOf` exists for exactly that reason.

For deleting several profiles, I check both rows and confirm, then compare the id list against a set of the two ids. The order could follow the clicks or the adapter, and neither is promised, so I compare as a set. I also assert the list size is 2, so a duplicated id cannot hide behind the set comparison. Then I assert that no second service start follows. The existing test shows one delete request produces one service intent carrying an `ID_LIST`, so both ids should travel in that single intent. As an example, the present tests never check both rows, so they never produce a two-element list. The new case expects `ID_LIST` to hold exactly the ids of `mSpecies` and `mSlope`, and the next started service to be null.

For the cancelled deletion, I check `mSpecies`, press `delete_selected`, and then dismiss the latest dialog instead of clicking `confirm_tv`. I do not know the id of a cancel button, and I will not guess one. `dismiss()` on the dialog is ordinary Android API and models the user backing out. After idling the looper, `getNextStartedService()` must be null. The existing delete test reads the first started service and gets the delete intent, so nothing else starts a service earlier in this flow, and null is the right expectation. I also check that both profiles are still listed, since nothing was deleted.

For picking mode, right after `clickRow(activity, rowOf(activity, mSlope))` I assert that `getNextStartedActivity()` is null. The first test shows that in normal mode the first started activity after a row click is the item screen, so nothing else is queued before the click. A null here therefore means the click only chose the profile. The rest of the picking test stays as it is, and the result checks still run afterwards.

Imports need `assertNull` from JUnit and `HashSet` and `Set` from `java.util`. `Set.of` sits alongside the `List.of` the file already uses, so the language level is fine. The header comment says each test checks one of three things: the started screen, the started service or the result intent. That becomes false once tests also check the listed data and the absence of a started screen or service, so I reword it. The class javadoc gains a mention that deletion waits for confirmation and can take several profiles at once.

No existing assertion is removed or weakened. The first test's `setText("坡")` plus idle becomes `search(activity, "坡")`, which does the same two steps. The delete test still expects `List.of(mSpecies.getOptionProfileId())` exactly. All new tests rely on the fresh two-profile state from `setUp`, as the existing ones do. `tearDown` still resets `RxJavaPlugins`, so the trampoline scheduler does not leak across the added cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the option profile screen against the shared database. setUp logs in
  * "surveyor", sends RxJava io work to the trampoline scheduler and saves two profiles for that
- * user. Each test opens the activity with or without the pick flag and clicks menu items and list
- * rows. It then checks one of three things: the intent of the started screen, the intent of the
- * started service, or the result intent. tearDown resets the RxJava handlers that setUp installed.
+ * user. Each test opens the activity with or without the pick flag, types into the search box and
+ * clicks menu items and list rows. It then checks the listed data, the intent of the started
+ * screen, the intent of the started service or the result intent, or that no screen or service was
+ * started at all. tearDown resets the RxJava handlers that setUp installed.
  */
 package top.leve.datamap.ui.optionprofilemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.leve.datamap.App;
 import top.leve.datamap.R;
@@ -48,7 +52,8 @@
 
 /**
  * Job H1: the option profiles are listed and searched by title, one opens its items, the checked
- * ones are deleted in the background, and in picking mode the chosen profile is returned.
+ * ones are deleted together in the background once the deletion is confirmed, and in picking mode
+ * a row click only chooses a profile, which is then returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionProfileManageActivityTest {
@@ -119,14 +124,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text into the search box and idles the main looper, so the filtered data is in the
+     * fragment before the caller reads it.
+     */
+    private static void search(OptionProfileManageActivity activity, String text) {
+        activity.mSearchEditText.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the menu item with id Menu.FIRST + 1 before the rows, so each row click then checks
+     * its profile instead of opening it, as the ids in the later delete show. Then asks for the
+     * checked profiles to be deleted, which opens the confirm dialog.
+     */
+    private static void checkAndRequestDelete(OptionProfileManageActivity activity, OptionProfile... profiles) {
+        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+        for (OptionProfile profile : profiles) {
+            clickRow(activity, rowOf(activity, profile));
+        }
+        ServiceFake.click(activity.findViewById(R.id.delete_selected));
+    }
+
     @Test
     public void listsSearchesAndOpensProfiles() {
         OptionProfileManageActivity activity = open(false);
         assertEquals(2, activity.mOptionProfileFragment.getData().size());
 
         // "坡" occurs in "坡向" but not in "树种", so the filter should leave only the slope profile.
-        activity.mSearchEditText.setText("坡");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "坡");
         assertEquals(List.of(mSlope), activity.mOptionProfileFragment.getData());
 
         // After filtering, the slope profile is the only row, so position 0 is it.
@@ -139,14 +165,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothingAndClearingListsAllAgain() {
+        OptionProfileManageActivity activity = open(false);
+
+        // "湖" occurs in neither title, so no row is left.
+        search(activity, "湖");
+        assertTrue(activity.mOptionProfileFragment.getData().isEmpty());
+
+        // "树" occurs only in "树种", so the filter is not stuck on the earlier empty result.
+        search(activity, "树");
+        assertEquals(List.of(mSpecies), activity.mOptionProfileFragment.getData());
+
+        // An empty search text lists every profile again, as on opening.
+        search(activity, "");
+        assertEquals(2, activity.mOptionProfileFragment.getData().size());
+        assertTrue(activity.mOptionProfileFragment.getData().containsAll(List.of(mSpecies, mSlope)));
+    }
+
+    @Test
     public void deletesTheCheckedProfilesInTheBackground() {
         OptionProfileManageActivity activity = open(false);
 
-        // The menu item with id Menu.FIRST + 1 is clicked before the row. The row click then
-        // checks the profile instead of opening it, as the single id in the later delete shows.
-        shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
-        clickRow(activity, rowOf(activity, mSpecies));
-        ServiceFake.click(activity.findViewById(R.id.delete_selected));
+        checkAndRequestDelete(activity, mSpecies);
         // Deletion only goes ahead after the confirm button of the latest dialog is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
 
@@ -158,6 +198,38 @@
     }
 
     @Test
+    public void deletesEveryCheckedProfileInOneTask() {
+        OptionProfileManageActivity activity = open(false);
+
+        checkAndRequestDelete(activity, mSpecies, mSlope);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AEOMangeService.DELETE_OPTIONS, service.getIntExtra(AEOMangeService.TASK_CODE, 0));
+        // The order of the ids may follow the clicks or the list, so the ids are compared as a
+        // set, and the size check keeps a duplicated id from passing.
+        List<String> ids = service.getStringArrayListExtra(AEOMangeService.ID_LIST);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(mSpecies.getOptionProfileId(), mSlope.getOptionProfileId()), new HashSet<>(ids));
+        // Both deletions travel in the same task, so no second service start follows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() {
+        OptionProfileManageActivity activity = open(false);
+
+        checkAndRequestDelete(activity, mSpecies);
+        // Closing the dialog without pressing the confirm button must not hand anything to the
+        // service.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(2, activity.mOptionProfileFragment.getData().size());
+    }
+
+    @Test
     public void pickingReturnsTheChosenProfile() {
         OptionProfileManageActivity activity = open(true);
 
@@ -167,6 +239,8 @@
         assertTrue(!activity.isFinishing());
 
         clickRow(activity, rowOf(activity, mSlope));
+        // In picking mode a row click only chooses the profile; it does not open its items.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
 
         assertTrue(activity.isFinishing());
